The generator for the placeholder button art repeats itself in ways that make it tedious to extend. The needle and every button each set up their own transparent picture and spell out the drawable folder path separately. Each pressed variant repeats its button's size, shape and word, with only the colour and the name's suffix differing. The black-or-white text choice hides the WCAG luminance formula inside a loop over bit shifts with nested ternaries. Simplify this so adding a picture or a pressed pair takes one short line. Running the generator must still write exactly the same files.

The generator has two drawing paths, and both end the same way. `button` builds a `TYPE_INT_ARGB` image of w by h, takes its `Graphics2D` and paints a shape and a word. It then writes the picture with `ImageIO.write` to "src/main/res/drawable/" followed by the name and ".png". The needle code in `main` repeats all of that by hand: the image, the graphics, and a second copy of the drawable path typed in full. Anyone adding a third kind of picture would copy it a third time, and if the folder ever moves, two strings have to agree.

I want one owner of "a transparent picture of this size, painted somehow, saved under this name". The simplest form in Java is a method that takes the name, the size and a `Consumer<Graphics2D>` that does the painting. The method creates the image, hands the pen to the painter, disposes of the pen and writes the PNG. The needle becomes a short lambda, and `button` becomes a lambda around its current shape-and-word logic. I considered a helper that only returns a fresh image, which is closer to what the code does now. But each caller would still need its own `createGraphics` and its own write with the path, so the path would stay duplicated. A callback keeps both ends in one place. The only new import is `java.util.function.Consumer` from the standard library. Disposing of the graphics is new, but it happens after all painting and does not change a pixel.

The lambda in `button` captures `name`, `w`, `h`, `circle`, `rgb` and `word`. None of them is reassigned, so they are effectively final. Its locals `size`, `m`, `tw`, `th` and `fits` don't shadow anything. The loop's `break` still only leaves the loop inside the lambda. Nothing inside throws a checked exception, since `deriveFont` and the metrics calls don't, so a plain `Consumer` is enough. `ImageIO.write` stays in the helper, which declares `throws Exception` as `button` does.

The second duplication is in `main`. Three buttons come in a normal and a pressed face: play_mecca, map_icon and compass_icon. Each pair is two `button` calls that share the size, the shape flag and the word. Only the colour differs, plus the "_pressed" suffix on the second name. A small method taking the base name, size, shape, both colours and the word turns each pair into one line. It also makes it impossible for a pressed face to drift out of step with its normal face. I keep the hand-chosen pressed colours (0x1C6B33, 0x1D4795, 0x9C7A22) rather than deriving them by darkening. Deriving would change the files, and the aim is the same output. pause_mecca has no pressed face, so it stays a plain `button` call. The remaining calls keep their order except that each pressed face is now written right after its normal face, which it already was.

The third awkwardness is the luminance loop. It walks `shift` over 0, 8 and 16 and picks each coefficient with a chain of ternaries on `shift`. The reader has to work out that 0 means blue and 16 means red. I would rather have a `linear` function that turns a channel's low byte into linear light, using the same 0.03928 cutoff, 12.92 divisor and 2.4 power. A `luminance` function then sums the three weighted channels in one expression. The colour choice becomes `luminance(rgb) > 0.179`, with the comment above it kept as it is.

Any change to this sum must not move the result across the threshold, so I keep the order of additions. The loop starts from 0 and adds blue, then green, then red. Adding blue to 0 gives exactly blue. Java evaluates `0.0722 * linear(rgb) + 0.7152 * linear(rgb >> 8) + 0.2126 * linear(rgb >> 16)` as (blue plus green) plus red. That is the same floating-point sequence, so the result is bit-for-bit identical, not just close. Each product keeps coefficient times value, as in the loop.

Two examples make the check concrete. For alarm_on's 0xFFD54F, red is 255 and becomes 1.0. Green 213 becomes about 0.665, and blue 79 about 0.078. The luminance is roughly 0.006 + 0.476 + 0.213, about 0.69, above 0.179, so the word is black, as it is today. For setting_icon's 0x616161, each channel is 97, about 0.38 before linearising and about 0.12 after. The weights sum to one, so the luminance is about 0.12, below 0.179, and the word is white. Both loop and function give these values because they compute the same thing.

Nothing outside this generator calls into it. It is a standalone script run from the project root, and `button`'s signature stays the same. The real test is to run it before and after and compare the files byte for byte: all twenty-two buttons plus needle.png. Any difference points to a slip in the painting order, the hints or the luminance sum. The needle keeps its shape antialiasing hint and its red triangle. The buttons keep only their text antialiasing and fractional metrics hints, as before.

The header comment still describes the output correctly, since the pictures, sizes and output folder are unchanged. The edge cases are small. The pressed-pair helper passes the same w and h to both faces. The generic helper's path concatenation is the same string as today for every name used.

@@ -7,6 +7,7 @@
 import java.awt.geom.*;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.function.Consumer;
 import javax.imageio.ImageIO;
 
 public class ButtonArt {
@@ -27,14 +28,11 @@
 		button("setting_icon", 60, 60, true, 0x616161, "Settings");
 		button("setting_sel", 60, 60, true, 0xF9A825, "Close");
 		// Mecca live: play, darker when pressed, and pause while the stream plays.
-		button("play_mecca", 144, 144, true, 0x2E9E4F, "Play");
-		button("play_mecca_pressed", 144, 144, true, 0x1C6B33, "Play");
+		pressable("play_mecca", 144, 144, true, 0x2E9E4F, 0x1C6B33, "Play");
 		button("pause_mecca", 144, 144, true, 0xE07B1F, "Pause");
 		// Qibla compass: the map button, the compass button while the map shows; darker when pressed.
-		button("map_icon", 72, 72, false, 0x2F6FD6, "Map");
-		button("map_icon_pressed", 72, 72, false, 0x1D4795, "Map");
-		button("compass_icon", 72, 72, false, 0xE0B040, "Compass");
-		button("compass_icon_pressed", 72, 72, false, 0x9C7A22, "Compass");
+		pressable("map_icon", 72, 72, false, 0x2F6FD6, 0x1D4795, "Map");
+		pressable("compass_icon", 72, 72, false, 0xE0B040, 0x9C7A22, "Compass");
 		// Prayer dial: the settings switches and each prayer's alarm mark.
 		button("on", 72, 36, false, 0x43A047, "ON");
 		button("off", 72, 36, false, 0x9E9E9E, "OFF");
@@ -43,41 +41,59 @@
 		button("bell_large", 30, 30, true, 0xFFD54F, "on");
 		button("bell_large_cross", 30, 30, true, 0x616161, "off");
 		// The needle points up, to the qibla; the activity turns it.
-		BufferedImage needle = new BufferedImage(16, 150, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g = needle.createGraphics();
-		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g.setColor(new Color(0xD32F2F));
-		g.fill(new Polygon(new int[] { 8, 16, 0 }, new int[] { 0, 150, 150 }, 3));
-		ImageIO.write(needle, "png", new File("src/main/res/drawable/needle.png"));
+		draw("needle", 16, 150, g -> {
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g.setColor(new Color(0xD32F2F));
+			g.fill(new Polygon(new int[] { 8, 16, 0 }, new int[] { 0, 150, 150 }, 3));
+		});
+	}
+
+	/** A button's face as name and its darker face as name_pressed, alike in all else. */
+	static void pressable(String name, int w, int h, boolean circle, int rgb, int pressedRgb, String word) throws Exception {
+		button(name, w, h, circle, rgb, word);
+		button(name + "_pressed", w, h, circle, pressedRgb, word);
+	}
+
+	/** Paints a transparent w x h picture and writes it to the drawables as name.png. */
+	static void draw(String name, int w, int h, Consumer<Graphics2D> painter) throws Exception {
+		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		painter.accept(g);
+		g.dispose();
+		ImageIO.write(image, "png", new File("src/main/res/drawable/" + name + ".png"));
 	}
 
 	/** A circle or a rectangle filling w x h, its word centred as large as fits, black or white. */
 	static void button(String name, int w, int h, boolean circle, int rgb, String word) throws Exception {
-		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g = image.createGraphics();
-		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-		g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-		g.setColor(new Color(rgb));
-		g.fill(circle ? new Ellipse2D.Double(0, 0, w, h) : new Rectangle(w, h));
-		// Whichever of black and white stands out more (WCAG contrast: black wins above luminance 0.18).
-		double light = 0;
-		for (int shift = 0; shift <= 16; shift += 8) {
-			double v = (rgb >> shift & 255) / 255.0;
-			light += (shift == 0 ? 0.0722 : shift == 8 ? 0.7152 : 0.2126)
-					* (v <= 0.03928 ? v / 12.92 : Math.pow((v + 0.055) / 1.055, 2.4));
-		}
-		g.setColor(light > 0.179 ? Color.BLACK : Color.WHITE);
-		for (float size = h * 0.45f;; size -= 0.5f) {
-			g.setFont(font.deriveFont(size));
-			FontMetrics m = g.getFontMetrics();
-			double tw = m.getStringBounds(word, g).getWidth(), th = m.getAscent() * 0.75;
-			// The word's box stays inside the shape with a margin of a tenth.
-			boolean fits = circle ? Math.hypot(tw / 2, th / 2) <= w * 0.45 : tw <= w * 0.9;
-			if (fits) {
-				g.drawString(word, (float) (w - tw) / 2, (float) (h + th) / 2);
-				break;
+		draw(name, w, h, g -> {
+			g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+			g.setColor(new Color(rgb));
+			g.fill(circle ? new Ellipse2D.Double(0, 0, w, h) : new Rectangle(w, h));
+			// Whichever of black and white stands out more (WCAG contrast: black wins above luminance 0.18).
+			g.setColor(luminance(rgb) > 0.179 ? Color.BLACK : Color.WHITE);
+			for (float size = h * 0.45f;; size -= 0.5f) {
+				g.setFont(font.deriveFont(size));
+				FontMetrics m = g.getFontMetrics();
+				double tw = m.getStringBounds(word, g).getWidth(), th = m.getAscent() * 0.75;
+				// The word's box stays inside the shape with a margin of a tenth.
+				boolean fits = circle ? Math.hypot(tw / 2, th / 2) <= w * 0.45 : tw <= w * 0.9;
+				if (fits) {
+					g.drawString(word, (float) (w - tw) / 2, (float) (h + th) / 2);
+					break;
+				}
 			}
-		}
-		ImageIO.write(image, "png", new File("src/main/res/drawable/" + name + ".png"));
+		});
+	}
+
+	/** The WCAG relative luminance of rgb, its blue, green and red parts summed in that order. */
+	static double luminance(int rgb) {
+		return 0.0722 * linear(rgb) + 0.7152 * linear(rgb >> 8) + 0.2126 * linear(rgb >> 16);
+	}
+
+	/** The low byte of c as linear light from 0 to 1. */
+	static double linear(int c) {
+		double v = (c & 255) / 255.0;
+		return v <= 0.03928 ? v / 12.92 : Math.pow((v + 0.055) / 1.055, 2.4);
 	}
 }
